The recommended list can only ever be laid out in two columns. Every item is sized to half the screen and given margins for a left or right column, so a screen that wants a single wide column, or three or four on a tablet, gets items that do not fit their cells. Let callers choose between one and four columns, with items sharing the width equally, the same space at both screen edges and even gaps between neighbours. Reject any other count clearly. Screens that choose nothing must keep exactly today's two-column layout.

The two-column assumption sits in two spots that have to agree with each other. The item width is a field computed when the adapter is constructed, as the screen width minus both margins twice, divided by a literal 2. The bind step then decides margins with position % 2: an even position gets the outer margin on its left and the inner one on its right, and an odd position gets the mirror of that. Nothing lets a caller influence either number.

So a layout manager with three spans would not produce a usable grid. On a 1080 px wide screen at density 3 the margins are 60 and 22 and the width is 458, which makes every item occupy 60 + 458 + 22 = 540 px. A third of that screen is 360 px. The items would spill well past their cells, and the even/odd test would put the outer margin on the wrong sides, because position 2 starts with a left-column margin while it sits in the third column.

A single column fails the other way. The item stays 458 px wide in a 1080 px row, and alternate rows shift sideways, since the left margin flips between 60 and 22. Both failures have the same cause, so I want one column count that drives the width and the margins together.

The obvious source for that number is the layout manager of the list. I decide against reading it. A grid can use more spans than it has visible columns, with each item covering several, and a list that works today could silently change its look. An explicit setter with a default of two leaves existing screens alone. RecommendListActivity builds the adapter with the plain constructor and calls setShowLabel on it, so an optional setter of the same kind fits how the class is already used. The price is that a caller has to give its layout manager the same count, and the setter's comment has to say so.

For the width, the general form is the screen width minus the two outer margins, minus one gap for each pair of neighbouring columns, divided by the column count. A gap is two inner margins, because that is what the present layout leaves between its left and right items. With two columns there is one gap, and the expression reduces to the existing one: (1080 - 120 - 44) / 2 is 458, the same as before, with the same integer truncation.

The margins need more care. The tempting rule is to use the outer margin at the screen edges and the inner margin everywhere else. With three columns on the same screen the width is (1080 - 120 - 88) / 3 = 290. The first item would then take 60 + 290 + 22 = 372 px, while the middle one takes 22 + 290 + 22 = 334. Cells in an evenly divided grid are all 360 px, so the outer items would overflow and the middle one would float. That rule only works for two columns because both cells happen to be mirror images.

What has to be constant is the sum of the left and right margin in every cell. I get there by letting the left margin fall in equal steps from one column to the next. The step is twice the difference between outer and inner margin, divided by the column count. The right margin of a column is the left margin of the column equally far from the opposite edge, which keeps the row symmetric without a second formula.

With three columns at density 3, twice the difference is 76. The left margins become 60, then 60 - 25 = 35, then 60 - 50 = 10, and the right margins are 10, 35 and 60. Each cell adds up to 360 px: 60 + 290 + 10, 35 + 290 + 35, and 10 + 290 + 60. The gap between neighbours is 10 + 35 = 45, one more than the nominal 44, which is only integer rounding. I multiply by the column index before dividing, so the rounding does not build up across the row.

With two columns the step is exact, because twice a difference is always even. Column 0 gets 60 on the left, and on the right the left margin of column 1, which is 60 - 76 / 2 = 22. Position 4 therefore still gets 60 and 22, and position 5 still gets 22 and 60. This holds for any margin values, so the default layout is the same to the pixel on every density.

With one column there is no gap and column 0 is both the first and the last. Both margins are 60 and the width is 1080 - 120 = 960. No special case is needed, and I prefer that to a branch for the single column.

The range needs an upper end, and the margins themselves suggest where. At density 3, four columns leave a smallest margin of 60 - 57 = 3 px. Five bring it to 0, and six make it negative, so an item would start outside its own cell. Four is also about as narrow as these items can sensibly get. Zero or a negative count has no meaning, and zero would divide by zero. I throw an IllegalArgumentException that carries the rejected value, because quietly clamping would leave the adapter out of step with the span count the caller set on its grid.

The width has to be recomputed when the count changes, so it becomes a small calculation used both for the field's initial value and by the setter. Field order matters here: the count must be initialised before the width, and so must both margins. The count sits near the top of the class and the margins stay directly above the width, so the first calculation sees real values. The setter does not notify the list. Callers normally choose the count before rows appear, and one that changes it later also has to adjust its layout manager, so it is better placed to trigger the redraw once. The comment states that.

The column is taken from the position alone, which assumes that each article fills one cell. That is the same assumption the even/odd test makes today. The width still comes from the screen and not from the list's own measured width, so a list that does not span the screen is sized as it is now; changing that is a separate question. How the item view's content looks at about 207 px, the four-column width in this example, still has to be checked on a device. The comments that speak of two columns, half the width, or even and odd positions also need rewording.

Tests should pin the two-column result first: 458 wide, 60 and 22 for an even position, 22 and 60 for an odd one, given 1080 px and density 3, both with no count chosen and with two chosen explicitly. Then one column should give 960 with 60 on both sides, and three columns should give the margins above with every cell adding up to 360. Four columns should give 207 wide with left margins 60, 41, 22 and 3. Finally, counts of 0 and 5 should throw and leave the previously chosen count in force.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended articles in two columns inside a RecyclerView. Callers fill or extend the
+ * Shows recommended articles in a grid inside a RecyclerView. The grid has two columns unless the
+ * caller picks another count through setColumnCount. Callers fill or extend the
  * backing list through setArticles and appendArticles. Each bind then looks up the article at its
- * position and sizes the item view to half the screen width minus margins. It also attaches a
+ * position and sizes the item view to one column's share of the screen width minus margins. It also attaches a
  * click handler that opens a detail screen chosen by the article's item type. Clicks use the
  * context taken from the parent in onCreateViewHolder, so they depend on a holder having been
  * created first.
@@ -39,11 +40,29 @@
 public class RecommentListAdapter extends RecyclerView.Adapter<RecommentListAdapter.RecommendViewHolder> {
 
     /**
+     * The grid keeps two columns until a caller asks for another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * The margins facing the middle of the grid shrink as columns are added. At density 3 the
+     * smallest one is 3 px with four columns, 0 with five and negative with six, so four is the
+     * most the grid accepts.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
      * The adapter keeps its own list: setArticles and appendArticles copy elements in, so later
      * changes to the caller's list do not reach the adapter.
      */
     private List<Article> articles = new ArrayList<>();
     private boolean showLabel = false;
+
+    /**
+     * Drives both the item width and the margins. It is declared above itemWidth, whose initial
+     * value is computed from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     protected Context context;
 
@@ -93,6 +112,32 @@
         return new RecommendViewHolder(itemView);
     }
 
+    /**
+     * Sets how many columns the items are sized for, from 1 to 4. The adapter does not touch the
+     * layout manager, so callers give it the same number of equally wide columns themselves. No
+     * change notification is sent here; callers that change the count while rows are showing
+     * notify the adapter afterwards.
+     *
+     * @throws IllegalArgumentException if the count is out of range; the previous count then
+     *                                  stays in force
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ", but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The width depends on the count, so it is brought up to date right away.
+        itemWidth = calculateItemWidth();
+    }
+
+    /**
+     * Returns the number of columns the items are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setShowLabel(boolean showLabel) {
         this.showLabel = showLabel;
     }
@@ -117,18 +162,16 @@
         itemView.setData(article, showLabel);
         // The title size is set to 14 dp after setData on every bind.
         itemView.setTitleSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // New params are built on each bind because the margins differ between even and odd
-        // positions; the field only ever holds the latest ones.
+        // New params are built on each bind because the margins differ from column to column; the
+        // field only ever holds the latest ones.
         layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Even positions form the left column, with the outer margin on the left and the inner
-        // margin on the right; odd positions mirror this.
-        if (position % 2 == 0) {
-            layoutParams.leftMargin = outerMargin;
-            layoutParams.rightMargin = innerMargin;
-        } else {
-            layoutParams.rightMargin = outerMargin;
-            layoutParams.leftMargin = innerMargin;
-        }
+        // Every article fills one cell and rows fill from the left, so the remainder is the
+        // column, counted from 0.
+        int column = position % columnCount;
+        layoutParams.leftMargin = calculateLeftMargin(column);
+        // The grid is symmetric: a column's right margin is the left margin of the column equally
+        // far from the opposite edge.
+        layoutParams.rightMargin = calculateLeftMargin(columnCount - 1 - column);
         itemView.setLayoutParams(layoutParams);
     }
 
@@ -171,11 +214,37 @@
     private int innerMargin = (int) (PhoneInfoManager.INSTANCE.getDensity() * 7.5);
 
     /**
-     * Each column gets half of what remains after both columns' outer and inner margins. At 1080
-     * px and density 3: (1080 - (60 + 22) * 2) / 2 = 916 / 2 = 458 px. The margins are declared
-     * above this field, so they are already set when it is computed.
-     */
-    private int itemWidth = (PhoneInfoManager.INSTANCE.getScreenWidthPx() - (outerMargin + innerMargin) * 2) / 2;
+     * The width of one item in pixels, recomputed whenever the column count changes. The margins
+     * and the column count are declared above this field, so they are already set when its initial
+     * value is computed.
+     */
+    private int itemWidth = calculateItemWidth();
+
+    /**
+     * Each column gets an equal share of what remains after the outer margin at both screen edges
+     * and a gap of two inner margins between neighbouring columns. At 1080 px and density 3, two
+     * columns give (1080 - 120 - 44) / 2 = 458 px and three give (1080 - 120 - 88) / 3 = 290 px.
+     */
+    private int calculateItemWidth() {
+        int edges = outerMargin * 2;
+        int gaps = innerMargin * 2 * (columnCount - 1);
+        return (PhoneInfoManager.INSTANCE.getScreenWidthPx() - edges - gaps) / columnCount;
+    }
+
+    /**
+     * Returns the left margin of a column, counted from 0. The first column gets the outer margin
+     * and each further one gets an equal step less. That way the left and right margins add up to
+     * the same total in every cell, apart from rounding, and equally wide items fit equally wide
+     * cells.
+     *
+     * With two columns the result is the outer margin, then the inner one. With three columns at
+     * density 3 it is 60, 35 and 10 px.
+     */
+    private int calculateLeftMargin(int column) {
+        int totalStep = (outerMargin - innerMargin) * 2;
+        // Multiplying before dividing keeps the rounding from adding up across the row.
+        return outerMargin - totalStep * column / columnCount;
+    }
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
         /**
